A notice dialog can carry a warning that the user ought to read, but its confirm button accepts a tap as soon as the dialog appears, so an impatient tap goes straight past the message. Callers should be able to ask for a waiting time in seconds, as part of the usual chained setup. During that time the confirm button cannot be pressed and its label shows the seconds left; afterwards the plain label returns and the button works. The wait starts afresh on every show. Dialogs that ask for no wait must behave exactly as they do now.

The class comment sums up the present contract: each button setter makes its button visible and wires it to run the caller's listener and then dismiss the dialog. Nothing sits between those steps. In `setConfirmButton` the button becomes visible, the text goes in, the listener is stored, and from then on the button is as live as any other view. For a plain acknowledgement that is fine. For a notice whose message matters, the first tap can land before the user has read a word.

A caller can hardly build a wait from outside. The confirm button is a private field, and the fields around it are private too, so the most a caller could do is call `setConfirmButton` repeatedly with changing texts and a listener that ignores early taps. That fails in any case, because the dialog is dismissed after the listener returns, whatever the listener decided. The wait therefore belongs in this class, next to the button it governs.

The shape I want is one more chained setter, `setConfirmDelay`, taking a number of seconds. It only records the value; the wait itself begins when the dialog is shown. Starting the clock in the setter would be simpler, but these setters are meant to be called between create and show, so a caller that prepares a dialog early would use up the wait before anybody sees the message. `Dialog` has `onStart` and `onStop` hooks for exactly this moment, and I hook in there, calling the superclass first in both.

Disabling the button is better than letting it take taps and ignoring them. A disabled view does not deliver clicks, so the listener wiring can stay as it is, and neither the caller's listener nor the dismissal that follows it can be triggered early. The cancel button is not touched by any of this. I think that is right: the wait is there to slow down agreeing, and backing out of a notice should never be held up.

For the ticking I use a main-looper `Handler` with a `Runnable` that posts itself once per second and lowers an integer. `CountDownTimer` is the obvious alternative, but it reports milliseconds that need rounding into whole seconds, and as far as I recall older platform releases skip its last tick, which would leave the label stuck on the wrong number at the end. Counting down an integer gives each number one turn, and scheduling drift of a few milliseconds does not matter for a label.

Take a dialog set up with `setConfirmButton("Pay", listener)`. Today the button reads "Pay" and is enabled the moment the dialog opens, and there is no way to ask for anything else. With `setConfirmDelay(3)` in the chain, the button opens disabled with the label "Pay (3)", goes to "Pay (2)" and "Pay (1)" at one-second steps, and after the third second reads "Pay" again and is enabled. With no delay, or with a delay of 0, `onStart` does nothing beyond the superclass call and the button behaves as before.

The label needs some care, because the countdown writes into the same view that holds the caller's text. When the wait starts I read the current text from the button into `confirmLabel`, and everything shown during the wait is built from that copy. Reading it back from the view instead of remembering the setter's argument has a small benefit: `getText` does not return null for a text view, so a null text passed to the setter cannot turn up as the word "null" in front of the number.

The other label case is a caller that replaces the confirm button while the wait is running, for instance after loading better wording. Suppose two seconds are left and `setConfirmButton("Continue", listener)` is called. The existing `setText` line alone would show "Continue" on a disabled button, and the next tick would bring back the old "Pay" label. So when `confirmSecondsLeft` is above zero the setter takes the fresh text as the new `confirmLabel` and redraws the number, which gives "Continue (2)" and finally "Continue". Outside a wait that branch is skipped and the setter does what it does today.

Closing early matters as well. The user may cancel while the confirm button is still waiting, or the owner may dismiss the dialog. `onStop` then ends the wait: the pending tick is removed, the counter goes to zero, the plain label returns and the button is enabled. Without that, a tick would fire into a closed dialog, and a second show of the same object would copy "Pay (2)" as the label and display "Pay (2) (3)". With the cleanup, every show starts from the clean label and the full delay.

Negative input is the last odd value. A countdown from minus one has no meaning, and the natural reading is that no wait is wanted, so the setter clamps with `Math.max(0, seconds)`. Calling it while the dialog is already open has no effect on that showing; the value applies from the next one. Restarting a countdown under the user's finger would be more surprising than useful, and the method comment says so plainly.

Construction order deserves a check, since the class comment says the views are bound in `initLayout` while the base constructor is still running. Field initialisers of this class run only after that constructor returns, so a field that `initLayout` assigned and that also had an initialiser would be overwritten. The handler and the tick do have initialisers, but they are first used from `onStart`, long after construction. The label, the counter and the delay have none and rely on Java's default values.

The number format is fixed in code as a space and the digits in parentheses. A string resource would let translators change it, but that means touching every language file for something that reads the same in most of them, so I keep it here. Whether the disabled button also looks greyed out probably depends on its background and text colour in the layout. The number after the label tells the user why nothing happens either way. It also has to be checked that the base dialog does not narrow or replace the two lifecycle hooks, though that is unlikely.

A test should pin down the sequence with a main looper whose clock can be advanced: with a delay of 3 the button is disabled and reads "Pay (3)" after show, and it is enabled and reads "Pay" once three seconds pass. It should also cover a label replaced in the middle of the wait, a dismissal with time left followed by a second show that starts again at the full number, and delays of 0 and -1 leaving the button enabled from the start.

@@ -2,11 +2,14 @@
  * Alert-style dialog with a title, a message, an icon and up to two buttons, configured through
  * chained setters. The views are bound in initLayout, which BaseDialog runs during construction,
  * so the setters work right after create and before show. Each button setter makes its button
- * visible and wires it to run the caller's listener and then dismiss the dialog.
+ * visible and wires it to run the caller's listener and then dismiss the dialog. The confirm
+ * button can also be held back for some seconds after each show, so that the message gets read.
  */
 package melrelor.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,23 @@
     private TextView cancelButton, confirmButton, titleText, messageText;
     private ImageView iconView;
     private View.OnClickListener cancelListener, confirmListener;
+
+    // confirmLabel is the plain label, kept while the button shows the seconds left.
+    private CharSequence confirmLabel;
+    private int confirmDelay, confirmSecondsLeft;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            if (confirmSecondsLeft > 0) {
+                showConfirmSeconds();
+                confirmHandler.postDelayed(this, 1000);
+            } else {
+                endConfirmWait();
+            }
+        }
+    };
 
     public NoticeDialog(Context context, int theme) {
         super(context, theme);
@@ -56,6 +76,11 @@
         confirmButton.setVisibility(View.VISIBLE);
 
         confirmButton.setText(text);
+        if (confirmSecondsLeft > 0) {
+            // The button is waiting, so the new label has to carry the seconds left as well.
+            confirmLabel = confirmButton.getText();
+            showConfirmSeconds();
+        }
         confirmListener = listener;
         // The caller's listener runs before dismiss, so it still sees the dialog open. The
         // listener must be non-null, because it is called without a check.
@@ -71,6 +96,17 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left after its label. Zero or less means no wait, which is the
+     * default. A value set while the dialog is open applies from the next show.
+     */
+    public NoticeDialog setConfirmDelay(int seconds) {
+        confirmDelay = Math.max(0, seconds);
+
+        return this;
+    }
+
     public NoticeDialog setCancelButton(int text, View.OnClickListener listener) {
         String textString = context.getResources().getString(text);
         setCancelButton(textString, listener);
@@ -131,6 +167,49 @@
         iconView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (confirmDelay > 0) {
+            startConfirmWait();
+        }
+    }
+
+    /**
+     * Ends a wait that is still running, so that no tick reaches a closed dialog and the next
+     * show starts from the plain label.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (confirmSecondsLeft > 0) {
+            endConfirmWait();
+        }
+    }
+
+    private void startConfirmWait() {
+        confirmLabel = confirmButton.getText();
+        confirmSecondsLeft = confirmDelay;
+
+        confirmButton.setEnabled(false);
+        showConfirmSeconds();
+        confirmHandler.postDelayed(confirmTick, 1000);
+    }
+
+    private void endConfirmWait() {
+        confirmHandler.removeCallbacks(confirmTick);
+        confirmSecondsLeft = 0;
+
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
+    }
+
+    private void showConfirmSeconds() {
+        confirmButton.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+    }
+
     /**
      * No extra back-key handling here; BaseDialog still passes the key to the default dialog
      * handling.
